Raising the database version does not deliver new province and city data to people who already have the app installed. The upgrade hook is empty, so existing installs keep whatever Province and City rows they got on first launch, and a corrected or extended place resource only reaches fresh installs. When the version number is raised, the two tables should be rebuilt from the bundled resource, so every install ends up with the same data as a new one. Without this, the only way to ship new place data is to rename the database or ask users to clear app data.

Today the helper does all its real work in onCreate. It creates the Province and City tables and then reads the raw resource place line by line, running each line as one SQL statement. The javadoc on db_version already says what happens when the number is raised: onUpgrade runs, it is empty, and the existing tables and rows stay as they are. So the data is frozen at whatever the resource held on the first launch of that install. Fixing a misspelled city or adding a district means editing the resource, and that edit is invisible to anyone who already has littlezebra.db on the device.

The natural repair is to let onUpgrade rebuild the two tables from the resource. The data in them is not user data. It is a copy of a bundled file, so throwing the old rows away and importing again loses nothing that cannot be rebuilt. To avoid writing the table definitions and the import loop twice, I pull them out of onCreate into two private methods, createTables and importPlaces. onCreate then just calls both. onUpgrade drops City and Province with "drop table if exists" and calls the same two methods. The drops use "if exists" so that an install whose tables are somehow missing still upgrades cleanly instead of failing on the drop.

I considered a narrower approach: keep the tables and only delete their rows before re-importing. Dropping is better here. The table statements stay in one place, so a later change to a column definition reaches old installs through the same path. Dropping an AUTOINCREMENT table in SQLite also removes its row in sqlite_sequence, so after the rebuild the _id values start at 1 again, exactly as on a fresh install. That matters because City rows point at provinces through Province_id. If the resource's City statements carry literal province ids, which is probably the case, they only line up when the Province ids are numbered the same way as on a first install. A plain delete would keep the old sequence counter, and the new Province rows would get higher ids that no longer match. Versioned migration steps keyed on oldVersion would be overkill. There is one data source and one right answer, which is whatever the current resource holds, whatever version the install comes from.

The import keeps its existing error behaviour. On any exception it prints the stack trace, stops at the failing line, and keeps the rows before it. Its caller then returns normally. For onCreate that was already documented. For onUpgrade it means a broken resource leaves a partial table and the new version number is recorded, so the import is not retried. I could throw from onUpgrade instead, so the framework's surrounding transaction rolls back and the old data survives. But then getWritableDatabase would throw inside whatever DAO opened the helper, and ProviceCityDao goes through getInstance with no such handling that I know of. Keeping onCreate and onUpgrade consistent is the smaller surprise, so I only update the comment in the catch block to name both callers.

The context issue also has to be described truthfully. Only the private constructor stores the context. The public four-argument constructor leaves it unset, and importPlaces reads this.context to open the raw resource. That was already true for onCreate, and now it applies to onUpgrade as well. I extend the constructor comment to say so and leave the constructors alone, because getInstance, the path the rest of the program uses, goes through the private one.

The db_version javadoc becomes false with this work, so I rewrite it. Raising the number now drops and refills Province and City from the resource. It also warns that any rows other code may have written into those two tables are lost at that point. I do not raise db_version itself. Doing so would trigger the rebuild on every existing install right now, and that should be a deliberate decision made together with a resource change, not a side effect of adding the capability.

Here is a concrete case. Suppose a device was installed at version 1 and holds the Province and City rows from the resource at that time, and a later release edits the resource and sets db_version to 2. Under the present lines, opening the helper calls onUpgrade(db, 1, 2), nothing happens, and the old rows remain, so a city added in the new resource is never found. Under the new lines, the same call drops City and Province, recreates them, and runs every line of the new resource. The added city is present, and the first province again has _id 1. A fresh install of that release sees no difference at all, because it still goes through onCreate, which does the same two steps as before, in the same order.

Downgrades are not part of this. SQLiteOpenHelper's default onDowngrade still applies, and nothing here overrides it.

A test should create littlezebra.db at a lower user_version with a stale row in Province, open the helper through getInstance at the higher version, and check two things: the stale row is gone, and the tables contain what a fresh onCreate produces, including the _id numbering. It is also worth pinning down that opening at an unchanged version leaves existing rows untouched, since onUpgrade must not run then. The existing test already synchronizes on the instance returned by getInstance, and that keeps working because the singleton and its return type do not change.

@@ -24,8 +24,10 @@
     private static final String DB_NAME = "littlezebra.db";// 数据库名
 
     /**
-     * Passed to SQLiteOpenHelper; raising it calls onUpgrade, which is empty, so the existing
-     * tables and rows stay as they are.
+     * Passed to SQLiteOpenHelper; raising it calls onUpgrade, which drops the Province and City
+     * tables and fills them again from the raw resource place, so a changed resource reaches
+     * databases that already exist. Rows written into those two tables by other code are lost
+     * then.
      */
     private static int db_version=1;//数据版本
 
@@ -45,8 +47,8 @@
     }
     private LittlezebraDB(Context context) {
         this(context, DB_NAME, null, db_version);
-        // Only this constructor stores the context that onCreate needs to open the raw resource;
-        // the four-argument constructor leaves it unset.
+        // Only this constructor stores the context that onCreate and onUpgrade need to open the
+        // raw resource; the four-argument constructor leaves it unset.
         this.context=context;
     }
     public LittlezebraDB(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
@@ -56,10 +58,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        importPlaces(db);
+    }
+
+    /**
+     * 建立省份表和城市表
+     */
+    private void createTables(SQLiteDatabase db) {
         //创建省份表
         SQLiteInstrumentation.execSQL(db, "create table Province(_id integer primary key autoincrement,Province text)");
         //创建城市表
         SQLiteInstrumentation.execSQL(db, "create table City(_id integer primary key autoincrement,City text,Province_id integer)");
+    }
+
+    /**
+     * Runs each line of the raw resource place against the freshly created tables.
+     */
+    private void importPlaces(SQLiteDatabase db) {
         //导入省份和城市
         BufferedReader br=new BufferedReader(new InputStreamReader(this.context.getResources().openRawResource(R.raw.place)));
         try {
@@ -72,8 +88,8 @@
         }
         catch (Exception e){
             // An error stops the import at the failing line and keeps the rows before it. onCreate
-            // still returns normally, so the database counts as created and the import is not
-            // retried.
+            // or onUpgrade still returns normally, so the database counts as created or upgraded
+            // and the import is not retried.
             e.printStackTrace();
         }
         finally {
@@ -87,6 +103,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        //删除旧表, 重新建表并导入省份和城市
+        // Dropping an autoincrement table also clears its counter, so the ids start again at 1
+        // as on a fresh install.
+        SQLiteInstrumentation.execSQL(db, "drop table if exists City");
+        SQLiteInstrumentation.execSQL(db, "drop table if exists Province");
+        createTables(db);
+        importPlaces(db);
     }
 }
